When a device's XML configuration lists several export interfaces, only the first one is considered. If its type is not LAN, WLAN or WWAN, the selection stays stale although a usable interface follows, and an entry without a type makes the read fail. The outcome is also misreported: an empty or unusable list counts as success, while a response that only brings capabilities counts as failure. The first usable interface should decide the selection. Reading the configuration should succeed only when a selection was taken from it, and reading the whole response when either part was taken over.

I start with how setConfiguration treats the list of export interfaces. It checks that the list is neither null nor empty, then switches on the type of eis.get(0). LAN, WLAN and WWAN set networkInterfaceType, and anything else falls into a default branch that does nothing. No later entry is ever looked at, so an unusable first entry hides every usable one behind it.

The second fault is the return value. result becomes true outside the check on the list, as soon as conf.getExportInterfaces() is not null. An empty list therefore counts as success, and so does a first entry that hit the default branch. In both cases networkInterfaceType still holds whatever it held before, and the caller is told that the configuration was read. The present comment even states this, but I see no benefit in it: a true that can mean "nothing happened" tells nobody anything.

Two inputs make this concrete. Suppose the selection is LAN and the configuration lists an interface of some other type followed by a WLAN one. The present lines switch on the first entry, change nothing and return true, so the entity goes on showing LAN. With the new lines the first entry is passed over, the second sets WLAN, and the result is true because a selection was really taken. Now suppose the list is empty: today setConfiguration returns true with LAN untouched, and afterwards it returns false with LAN untouched.

The rule I want is that the first entry with a counterpart in EnumNetworkInterface decides. That keeps the present meaning for every configuration whose first entry is LAN, WLAN or WWAN: the same value is chosen, and entries after it are still ignored. I considered letting the last usable entry win, or preferring the entry that matches the current selection, but both would change results for lists that work today. Order is the only ranking these lines use, so I keep to it.

To do this I move the switch into a small private method that takes a DmExportInterface and returns the matching EnumNetworkInterface, or null when there is none. The loop then only has to stop at the first non-null answer. Keeping the switch inside the loop would also work, but a break inside a switch leaves the switch and not the loop, so I would need a flag or a label to stop at the right entry. Passing the whole export interface, instead of its type, also leaves the switch on getType() exactly as it is written now.

An entry whose type is absent needs care. Switching on a null enum throws a NullPointerException, and today that happens when the first entry has no type. Once the loop can walk past the first entry, the same exception could come from a later one, in a configuration that today passes quietly. An entry without a type is just another entry with no usable interface, so the new method answers null for it and the loop moves on. The check that the list itself is not null stays, because the present code makes it and dropping it gains nothing. The separate isEmpty test goes, since looping over an empty list does nothing.

That leaves setHyTertiaryResponse, which calls setCapabilities, throws its result away and returns only what setConfiguration says. A response with capabilities but no export interfaces in its configuration can thus replace the supported list and still be reported as not handled. Making setConfiguration stricter would widen that gap: capabilities together with an empty interface list return true today and would start to return false. So the two results have to be combined as part of this same work.

I store both results in local variables and return their disjunction. Writing setCapabilities(t) || setConfiguration(t) would be shorter, but it would skip the configuration whenever the capabilities were read, and the selection would never be updated for such a response. The capabilities still come first, as now. setCapabilities probably returns true only when it found export interface capabilities to take over, which is the meaning I need here.

Callers can notice the changed results. The calling code probably treats the boolean of setHyTertiaryResponse as "this entity handled the response", and it still has to be checked that nobody relies on true for an empty interface list. RootEntity creates its NetworkEntity with itself as the argument, and that construction is not affected. The selection is still assigned directly to the field, so reading a configuration does not mark the entity dirty, in line with the class comment. That comment gains a few words on which export interface is taken.

A test should pin the order rule and the results. An unsupported type followed by WLAN must select WLAN and return true, and WWAN followed by LAN must select CELLUAR_MODEM. An entry without a type before LAN must select LAN without an exception. An empty list, or one holding only unsupported types, must keep the selection and make setConfiguration return false. For setHyTertiaryResponse I want one case with capabilities only, expecting true, one with neither part, expecting false, and one with both, checking that the selection is updated as well as the supported list.

@@ -2,7 +2,8 @@
  * Tracks which network interface (LAN, WLAN or cellular modem) a device uses for export and which
  * ones it supports. The selection changes through setNetworkinterface or a profile map, and either
  * way the entity becomes dirty so getOwnMessageSet emits one set telegram. Telegram and XML
- * responses update the selection without marking it dirty. The supported list is filled from a
+ * responses update the selection without marking it dirty; from an XML configuration the first
+ * export interface of a known type is taken. The supported list is filled from a
  * description telegram or from the device's capabilities, each replacing the earlier contents.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -155,32 +156,26 @@
         return result;
     }
 
+    /**
+     * Takes the selection from the first export interface of type LAN, WLAN or WWAN. Returns true
+     * only if there is such an entry; otherwise the selection is kept.
+     */
     public boolean setConfiguration(final HyTertiary t) {
         final DmDeviceConfiguration conf = HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(t);
         boolean result = false;
         if (conf != null && conf.getExportInterfaces() != null) {
-            final List<DmExportInterface> eis = conf.getExportInterfaces() != null
-                    ? conf.getExportInterfaces().getExportInterface() : null;
-            if (eis != null && !eis.isEmpty()) {
-                // Only the first export interface decides the selection; later entries are
-                // ignored, and a type not listed below leaves it unchanged.
-                switch (eis.get(0).getType()) {
-                    case LAN:
-                        networkInterfaceType = EnumNetworkInterface.LAN;
-                        break;
-                    case WLAN:
-                        networkInterfaceType = EnumNetworkInterface.WLAN;
-                        break;
-                    case WWAN:
-                        networkInterfaceType = EnumNetworkInterface.CELLUAR_MODEM;
-                        break;
-                    default:
-                        break;
+            final List<DmExportInterface> eis = conf.getExportInterfaces().getExportInterface();
+            if (eis != null) {
+                for (final DmExportInterface ei : eis) {
+                    final EnumNetworkInterface selected = toNetworkInterface(ei);
+                    if (selected != null) {
+                        // Entries after the first usable one are ignored.
+                        networkInterfaceType = selected;
+                        result = true;
+                        break;
+                    }
                 }
             }
-            // True whenever export interfaces exist, even if the list is empty and nothing
-            // changed.
-            result = true;
         }
 
         return result;
@@ -188,8 +183,29 @@
 
     @Override
     public boolean setHyTertiaryResponse(final HyTertiary t) {
-        // The capabilities result is ignored; only the configuration outcome is returned.
-        setCapabilities(t);
-        return setConfiguration(t);
+        // Both parts are always read, so the calls must not be joined by a short-circuit operator.
+        final boolean capabilitiesRead = setCapabilities(t);
+        final boolean configurationRead = setConfiguration(t);
+        return capabilitiesRead || configurationRead;
+    }
+
+    /**
+     * Device WWAN maps to CELLUAR_MODEM. Returns null for an entry without a type or with a type
+     * outside LAN, WLAN and WWAN.
+     */
+    private static EnumNetworkInterface toNetworkInterface(final DmExportInterface ei) {
+        if (ei.getType() == null) {
+            return null;
+        }
+        switch (ei.getType()) {
+            case LAN:
+                return EnumNetworkInterface.LAN;
+            case WLAN:
+                return EnumNetworkInterface.WLAN;
+            case WWAN:
+                return EnumNetworkInterface.CELLUAR_MODEM;
+            default:
+                return null;
+        }
     }
 }
